InfractionQueryCallable promises that its query is spent once call() is over, but that only holds when the query runs. If the DAO is of the wrong type, or the database rejects the statement, the exception leaves before anything gives the query back to Room's pool. Each query type also carries its own copy of the open, read, close and release steps, so the gap exists five times. The query should go back to the pool however call() ends, and the shared steps should exist once. Results and exception types for every query type must stay as they are.

The callable holds a DAO, a RoomSQLiteQuery and a queryType, and each branch of the when expression is self-contained. It copies query into assignedArgument, casts the DAO to get roomDb, opens a cursor, and then enters a try whose finally closes the cursor and releases the query. The header comment sums this up by saying that every branch releases the query in a finally block and that the query is spent once call() returns.

The weakness is where that try begins. Both the cast and the call to androidx.room.util.query sit above it, so an exception from either leaves call() with no finally block active. The query is then never handed back. The header is true of a normal return and of a failure while rows are being mapped, but not of these two earlier failures.

The cost is modest, and I should not overstate it. A query that is never released is simply not available for reuse, and its bound arguments live until the object is garbage collected. The point of the pool is to avoid allocating these objects again, though, and a statement that keeps failing defeats that on every attempt. It is also a broken ownership rule: the callable takes charge of the query and only sometimes honours that.

Take queryType 2 with a statement that names a table the database does not have. Today the cast to AccelerometerDao succeeds, androidx.room.util.query throws an SQLiteException, and assignedArgument.release() is never reached because the try has not started. After the change the same exception reaches the caller, but the query is released on the way out.

Take queryType 3 with a GyroscopeDao passed by mistake. The cast to MagnetometerDao throws ClassCastException, and again nothing releases the query today. That mistake should stay loud, so the exception stays the same; only the release is new.

The smallest fix would be to move the start of each try upwards in all five branches. I don't want that, because the five copies are how one flaw came to exist five times. Types 0, 2 and 3 differ only in the DAO they cast to: the moveToFirst and isNull(0) test and the getLong(0) read are identical. The two list branches share the same opening and the same cleanup around different column mappings. Any further query type would mean copying the block again.

So I separate the two lifetimes. The query belongs to the whole call, so call() itself becomes a try around the work with one release in its finally block. The when expression moves into a private readResult(), unchanged in what it selects. With the cast now inside that try, a wrong DAO is covered without any branch having to think about it.

The cursor has a shorter life and gets its own helper, readCursor, which opens it, passes it to a block and closes it in a finally. Releasing the query there as well would be possible, but the cast happens before the helper is entered, so the wrong-DAO case would still slip through. Keeping the release in call() is what closes that hole. The order that matters also survives: the cursor is closed before readResult() finishes, and only then does the query go back to the pool.

I keep an explicit try and finally in readCursor rather than using Kotlin's use function. The two differ when both the read and the close throw: use keeps the first exception and attaches the second, while the present finally lets the one from close win. That is an unlikely corner, but there is no reason to alter it here. There is one related gain. If close() itself throws today, the release on the next line is skipped, whereas the outer finally will still run it.

The single-value read becomes readSingleLong on top of readCursor, and its null rule has to survive exactly. An aggregate such as MAX over an empty table yields one row holding NULL, so moveToFirst() is true and isNull(0) is true, and the result is null. A query with no rows fails moveToFirst() and also gives null. A first column holding 42 gives the Long 42. All three cases come out the same under the old and the new code.

The list branches keep their mapping bodies, because the columns and target classes really do differ and a generic mapper would only hide that. The one piece they share is the nullable read of tracking_state, which becomes readStringOrNull. I leave the !! in each mapper, so a NULL there still raises NullPointerException and still aborts the whole call. With three rows of which the second has a NULL tracking state, the caller gets the exception and no partial list, as now.

The constructor and its three properties stay untouched, which matters because the DAOs build this class from Java with their own type numbers: 0 from the user acceleration DAO, 1 from the gyroscope DAO, 2 from the accelerometer DAO, and 4 from InfractionDao2, which lands in the else branch. The one thing a caller could notice is that the query is now back in the pool after an early failure. A caller that released the query itself upon catching such an exception would then release it twice. That is probably not done anywhere, since the callable owns the query, but it is worth checking in the DAOs.

The comments need care as well. The header should say that release happens on every way out, including the two failures it misses today. The note in the gyroscope branch about a missing column credits the branch's own finally block, so it should speak of the outcome instead. The explanation of the false and null arguments belongs beside the only remaining call that passes them, and the explanation of the null result belongs in the shared single-value read.

A test should pin down the release in both early failures. One case passes a mismatched DAO and expects ClassCastException, the other runs a statement against a missing table and expects the database's exception, and each then verifies that the query was released once. Beside those I would keep a plain success for types 0, 2 and 3 with a value, with a NULL and with no rows, and one case per list type with an empty result, which should give an empty list. A NULL tracking_state should still fail the call, with the cursor closed before the query is released.

@@ -2,12 +2,15 @@
  * Runs one prepared Room query against the database of the DAO passed in, picking the DAO type and
  * the result shape from queryType. Values 0, 2 and 3 return the first column of the first row as a
  * Long, or null; 1 maps every row to GyroscopeData, and any other value maps every row to
- * InfractionData. Every branch closes its cursor and releases the query in a finally block, so the
- * query is spent once call() returns and must not be reused.
+ * InfractionData. The cursor is closed as soon as it has been read, and call() releases the query
+ * on every way out, including a failed cast or a statement that does not run, so the query is spent
+ * once call() is over and must not be reused.
  */
 package app.sensor
 
+import android.database.Cursor
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.GyroscopeData
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.InfractionData
@@ -18,36 +21,22 @@
  * ClassCastException.
  */
 class InfractionQueryCallable(val database: BaseDao<*>, val query: RoomSQLiteQuery, val queryType: Int): Callable<Any?> {
-    override fun call(): Any? = when (queryType) {
-        0 -> {
-            val assignedArgument = query
-            val roomDb = (database as UserAccelerationDao).database
-            // false tells Room not to copy the cursor into memory, and null means no cancellation
-            // signal.
-            val resultCursor = androidx.room.util.query(roomDb, assignedArgument, false, null)
-            try {
-                // An empty result fails moveToFirst, and an aggregate such as MAX over no rows
-                // gives one row holding NULL; both cases return null instead of 0.
-                if (resultCursor.moveToFirst() && !resultCursor.isNull(0)) {
-                    resultCursor.getLong(0)
-                } else {
-                    null
-                }
-            } finally {
-                resultCursor.close() // Manually close cursor
-                assignedArgument.release() // Release query back to pool
-            }
-        }
+    override fun call(): Any? = try {
+        readResult()
+    } finally {
+        // Covers the DAO cast and opening the cursor as well as reading it
+        query.release() // Release query back to pool
+    }
+
+    private fun readResult(): Any? = when (queryType) {
+        0 -> readSingleLong((database as UserAccelerationDao).database)
         1 -> {
-            val assignedArgument = query
             val roomDb = (database as GyroscopeDao).database
-            val resultCursor = androidx.room.util.query(roomDb, assignedArgument, false, null)
 
-            // Perform mapping within the try block
-            try {
+            readCursor(roomDb) { resultCursor ->
                 // Column lookups run before any row is read; a missing column throws
-                // IllegalArgumentException, and the finally block still closes the cursor and
-                // releases the query.
+                // IllegalArgumentException, and the cursor is still closed and the query still
+                // released.
                 val columnTime = getColumnIndexOrThrow(resultCursor, "time_unix_epoch")
                 val columnGx = getColumnIndexOrThrow(resultCursor, "gyro_x")
                 val columnGy = getColumnIndexOrThrow(resultCursor, "gyro_y")
@@ -66,63 +55,25 @@
                         xGyroscope = resultCursor.getFloat(columnGx),
                         yGyroscope = resultCursor.getFloat(columnGy),
                         zGyroscope = resultCursor.getFloat(columnGz),
-                        trackingState = (if (resultCursor.isNull(columnTrackState)) null else resultCursor.getString(columnTrackState))!!,
+                        trackingState = readStringOrNull(resultCursor, columnTrackState)!!,
                         id = resultCursor.getLong(columnId)
                     )
                     dataList.add(data)
                 }
                 dataList // Return the populated list
-            } finally {
-                // Ensure resources are released even if mapping fails
-                resultCursor.close() // Manually close cursor
-                assignedArgument.release() // Release query back to pool
             }
         }
         // Handle Accelerometer Queries
-        2 -> {
-            val assignedArgument = query
-            // Same single-value read as queryType 0, but the database comes from an
-            // AccelerometerDao.
-            val roomDb = (database as AccelerometerDao).database
-            val resultCursor = androidx.room.util.query(roomDb, assignedArgument, false, null)
-            try {
-                if (resultCursor.moveToFirst() && !resultCursor.isNull(0)) {
-                    resultCursor.getLong(0)
-                } else {
-                    null
-                }
-            } finally {
-                resultCursor.close() // Manually close cursor
-                assignedArgument.release() // Release query back to pool
-            }
-        }
+        2 -> readSingleLong((database as AccelerometerDao).database)
         // Handle Magnetometer Queries
-        3 -> {
-            val assignedArgument = query
-            // Same single-value read again, here through a MagnetometerDao.
-            val roomDb = (database as MagnetometerDao).database
-            val resultCursor = androidx.room.util.query(roomDb, assignedArgument, false, null)
-            try {
-                if (resultCursor.moveToFirst() && !resultCursor.isNull(0)) {
-                    resultCursor.getLong(0)
-                } else {
-                    null
-                }
-            } finally {
-                resultCursor.close()
-                assignedArgument.release()
-            }
-        }
+        3 -> readSingleLong((database as MagnetometerDao).database)
         // Handle InfractionData Queries
         else -> {
-            val assignedArgument = query
             // Any queryType outside 0 to 3, negatives included, lands here and needs an
             // InfractionDao2.
             val roomDb = (database as InfractionDao2).database
-            val resultCursor = androidx.room.util.query(roomDb, assignedArgument, false, null)
 
-            // Perform mapping within the try block
-            try {
+            readCursor(roomDb) { resultCursor ->
                 val columnTime = getColumnIndexOrThrow(resultCursor, "time_unix_epoch")
                 val columnTz = getColumnIndexOrThrow(resultCursor, "time_zone")
                 val columnType = getColumnIndexOrThrow(resultCursor, "type")
@@ -140,7 +91,7 @@
                         value = resultCursor.getInt(columnValue),
                     )
                     // Set nullable or other fields after creation
-                    data.trackingState = (if (resultCursor.isNull(columnTrackState)) null else resultCursor.getString(columnTrackState))!!
+                    data.trackingState = readStringOrNull(resultCursor, columnTrackState)!!
                     // trackingState and id are set after construction because the InfractionData
                     // constructor call here takes only timestamp, time zone, type and value; the
                     // same !! rule on a NULL tracking_state applies.
@@ -149,11 +100,32 @@
                     dataList.add(data)
                 }
                 dataList // Return the populated list
-            } finally {
-                // Ensure resources are released even if mapping fails
-                resultCursor.close() // Manually close cursor
-                assignedArgument.release() // Release query back to pool
             }
         }
     }
+
+    private inline fun <T> readCursor(roomDb: RoomDatabase, read: (Cursor) -> T): T {
+        // false tells Room not to copy the cursor into memory, and null means no cancellation
+        // signal.
+        val resultCursor = androidx.room.util.query(roomDb, query, false, null)
+        try {
+            return read(resultCursor)
+        } finally {
+            // Close even if reading fails; call() releases the query afterwards
+            resultCursor.close() // Manually close cursor
+        }
+    }
+
+    private fun readSingleLong(roomDb: RoomDatabase): Long? = readCursor(roomDb) { resultCursor ->
+        // An empty result fails moveToFirst, and an aggregate such as MAX over no rows
+        // gives one row holding NULL; both cases return null instead of 0.
+        if (resultCursor.moveToFirst() && !resultCursor.isNull(0)) {
+            resultCursor.getLong(0)
+        } else {
+            null
+        }
+    }
+
+    private fun readStringOrNull(cursor: Cursor, columnIndex: Int): String? =
+        if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
 }
